The invitation screen does not keep track of an invitation while it is being sent. The number field and the send and friend buttons stay active during the request, so a quick second Enter or tap can send the same number again. A success that arrives while another screen is in front starts navigation from the background. A cancelled request never closes its progress dialog. Late replies can still touch the screen after it is gone. Only one invitation should be pending at a time, and every outcome should leave the screen in a sensible state.

Today `sendInvitation` builds a `CgiTask` for `sweet_pair_invite` and hands it to `WnsDelegate.execute`. It does not record anywhere that a request is now pending. The only feedback is the progress dialog that `mInviteTaskListener.onTaskStart` opens. Until that callback runs, the input, the send button and the friend picker stay live. The editor listener also calls `sendInvitation` on every IME action and on every Enter key-down.

Take a concrete case. The user types 10001 and presses Enter, then taps send before the dialog is up. The current lines run `sendInvitation` twice, and two `sweet_pair_invite` tasks go out, each with fuin 10001. Whether the dialog would have blocked the second tap depends on when `onTaskStart` is delivered. That is probably after the task is queued, so there is a real window. With the change, the first call sets the pending flag and disables the controls before `execute`. The second call returns at once, and only one task is sent.

The listener itself has gaps in the other callbacks. `onTaskCancelled` is empty, so a cancelled invitation leaves its progress dialog open and nothing ever resets the screen. `onTaskFinished` always dismisses the dialog and calls `mActivityRouter.route(true)`, whatever state the activity is in. `onTaskFailed` always dismisses and shows a toast. Those calls run even if the activity has been destroyed in the meantime.

The anonymous listener holds the activity. A reply that comes back after `onDestroy` would therefore show a toast or touch a dialog tied to a dead window.

Navigation has a similar problem. The play button stays usable while a request is out. So the user can send an invitation, tap play, and be on the game screen when the reply lands. The current lines then call `route(true)` from a paused activity, pulling the user out of the game into wherever the router leads.

I want the change to express one idea: an invitation has a lifecycle, and the screen follows it. I track five booleans. `mInviteInFlight` marks a pending request. `mResumed` marks the span between `onResume` and `onPause`. `mRoutePending` records a success that arrived while the screen was not resumed. `mLoggingOut` is set when logout begins. `mDestroyed` is set in `onDestroy`.

Three small helpers keep the callbacks readable. `setInviteControlsEnabled` toggles the input, the send button and the friend button together. `endInvitation` clears the pending flag and gives the controls back unless the screen is gone. `canReportInvitationResult` says whether a callback may still touch the dialog, show a toast or navigate.

I set the pending flag in `sendInvitation`, just before `execute`, not in `onTaskStart`. Setting it in the start callback would leave open the very window I am trying to close. The empty-input branch is unchanged: it shows the inline error and sends nothing. The text is still sent unchanged as fuin, so that comment stays true. Disabling the input also stops IME actions from reaching the editor listener. That is why I leave `mKeyInputListener` alone.

For the outcome callbacks, every path calls `endInvitation` first, so the screen is never left locked. On success, the dialog is dismissed and `route(true)` runs at once if `mResumed` is true. Otherwise `mRoutePending` is set and `onResume` performs the routing. The response processor is static and runs before the listener, so the cached main-page status is written either way. Probably the router reads that cache, which is why a deferred `route(true)` still does the right thing.

Failure keeps its toast and keeps the typed number for a retry, and the controls now come back as well. Cancellation dismisses the dialog, which fixes the stuck-dialog case.

Logout is the delicate part. The left nav button executes the unregister task, calls `WnsDelegate.logout(this)`, then `TaskManager.cancelAll()`, then shows its own progress dialog and waits for `onLogoff`. A pending invitation is one of the tasks that gets cancelled. If its `onTaskCancelled` is delivered after the logout dialog is shown, which is likely if callbacks are posted to the main thread, a naive dismiss would close the logout dialog.

So the logout branch sets `mLoggingOut` before anything else. It also clears `mRoutePending`, so a deferred route cannot fire during logout. `canReportInvitationResult` returns false once `mLoggingOut` is set, which leaves the dialog to `onLogoff`. The same flag makes `sendInvitation` return early during logout. `onTaskStart` is also guarded, so a task that starts late cannot open a second dialog over the logout one.

For `onDestroy`, I set `mDestroyed` before calling super. If an invitation is still pending and logout is not under way, I dismiss the progress dialog there so it does not outlive the window. The task itself keeps running. I have no handle to cancel just that task, and cancelling everything through `TaskManager` would be far too broad. It only matters that late callbacks do nothing visible, and the `mDestroyed` check covers that. `endInvitation` also skips re-enabling views once `mDestroyed` is set.

I considered registering and unregistering the task listener around the activity lifecycle instead. But I only know that `CgiTask` offers `addTaskListener`; whether a matching removal exists still has to be checked. Flags work with what the file already uses. I also considered keeping the play button disabled during a request. That would just trade one surprise for another, so deferring the route to the next resume is the better fit.

`onResume` sets `mResumed` first and keeps the invitor count refresh and push listener registration as they are. The deferred route runs last, and only when logout has not begun. If routing moves the user away, `onPause` still removes the push listener as before. `onPause` clears `mResumed` alongside that removal.

Edge cases remain. A success that arrives while paused, followed by the activity being destroyed without resuming, loses the deferred route. The cache still holds the new status, so the next routing decision should pick it up. A failure while paused still shows its toast, which is acceptable because the user asked for the send. A configuration change during a request is not handled specially: the old instance's flags die with it, and its callbacks stay silent because of `mDestroyed`.

Several comments must match the new behaviour: the class header, the logout step list, and the comments in the success and failure paths. The header now mentions the single pending invitation and the deferred navigation, and the logout comment lists the new first step. Nothing that callers rely on changes. The activity is still started with a plain intent, and its public methods keep their signatures.

A test should pin down several behaviours. Two send triggers in a row must execute exactly one task. Cancellation must dismiss the dialog and re-enable the three controls. A success while paused must not call `route` until the next `onResume`, and must then call it exactly once. After logout starts, cancellation of the invitation must not dismiss the logout dialog. A callback after `onDestroy` must neither toast nor navigate.

@@ -2,7 +2,11 @@
  * Lets the user send an invitation to a number that is typed in or picked from a friend list, open
  * the game screen, or log out. An invitation is a CgiTask run by WnsDelegate: its response
  * processor writes the reply into the cached main-page status, and the task listener shows
- * progress and, on success, hands navigation to ActivityRouter. Between onResume and onPause, a
+ * progress and, on success, hands navigation to ActivityRouter, deferring it to the next resume
+ * when the reply arrives while the screen is in the background. Only one invitation is pending at
+ * a time: the input and the send and friend buttons stay disabled until it finishes, fails or is
+ * cancelled, and replies that arrive after logout began or the screen was destroyed stay silent.
+ * Between onResume and onPause, a
  * push listener watches for invite pushes and refreshes the invitor count button in the nav bar.
  * Logout starts from the nav bar's left button and finishes in onLogoff, which opens the login
  * screen.
@@ -81,6 +85,36 @@
 
     private InvitorButton mInvitorButton;
 
+    /**
+     * True from the moment an invitation is handed to WnsDelegate until its listener reports it
+     * finished, failed or cancelled. Further sends are ignored while it is set.
+     */
+    private boolean mInviteInFlight;
+
+    /**
+     * Tracks the span between onResume and onPause, so a successful reply that arrives while
+     * another screen is in front does not start navigation from the background.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when an invitation succeeded while the screen was not resumed; the navigation it would
+     * have started runs on the next onResume instead.
+     */
+    private boolean mRoutePending;
+
+    /**
+     * Set once logout begins. From then on invitation results neither touch the progress dialog,
+     * which belongs to the logout, nor navigate, and no new invitation is sent.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Set in onDestroy, after which late invitation callbacks must not show dialogs or toasts,
+     * navigate, or touch the views.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +151,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The count is refreshed on each resume so invitations that arrived while paused are
         // included, since the push listener is registered only while resumed.
         mInvitorButton.refreshInvitorCount();
 
         PushManager.getInstance().addPushListener(mPushListener, 30);
+
+        // An invitation that succeeded while another screen was in front left its navigation
+        // for now.
+        if (mRoutePending && !mLoggingOut) {
+            mRoutePending = false;
+            mActivityRouter.route(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         PushManager.getInstance().removePushListener(mPushListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending invitation keeps running and still caches its reply, but its progress dialog
+        // must not outlive this screen. During logout the dialog belongs to the logout and is
+        // closed by onLogoff.
+        if (mInviteInFlight && !mLoggingOut) {
+            mDialogController.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,10 +223,14 @@
                 Intent intent = new Intent(this, DefendLoverActivity.class);
                 startActivity(intent);
                 break;
-            // The steps run in this order: a RegisterToServerTask with false is executed, WNS
-            // logout starts with this activity as listener, pending tasks are cancelled, and a
-            // progress dialog waits for onLogoff.
+            // The steps run in this order: logout is marked as started so invitation callbacks
+            // leave the dialog and navigation alone, a RegisterToServerTask with false is
+            // executed, WNS logout starts with this activity as listener, pending tasks
+            // (including a pending invitation) are cancelled, and a progress dialog waits for
+            // onLogoff.
             case R.id.btn_navbar_left:
+                mLoggingOut = true;
+                mRoutePending = false;
                 WnsDelegate.execute(new RegisterToServerTask(false));
                 WnsDelegate.logout(this);
                 TaskManager.cancelAll();
@@ -181,6 +240,11 @@
     }
 
     private void sendInvitation() {
+        // Nothing is sent while an earlier invitation is pending or once logout has begun, so a
+        // repeated Enter or click cannot send the same number twice.
+        if (mInviteInFlight || mLoggingOut) {
+            return;
+        }
         // Empty input shows an inline error and sends nothing; otherwise the text is sent
         // unchanged as the fuin parameter.
         if (Checker.isEmpty(mInvitationUinInput.getText().toString())) {
@@ -190,8 +254,41 @@
             inviteTask.addParam("fuin", mInvitationUinInput.getText().toString());
             inviteTask.setCgiResponseProcessor(new InviteCgiResponseProcessor());
             inviteTask.addTaskListener(mInviteTaskListener);
+            // The pending state is taken before execute rather than in onTaskStart, so no second
+            // send can slip in between handing the task over and its start being reported.
+            mInviteInFlight = true;
+            setInviteControlsEnabled(false);
             WnsDelegate.execute(inviteTask);
         }
+    }
+
+    /**
+     * Enables or disables everything that could start or alter an invitation: the number input,
+     * the send button and the friend picker button.
+     */
+    private void setInviteControlsEnabled(boolean enabled) {
+        mInvitationUinInput.setEnabled(enabled);
+        mSendBtn.setEnabled(enabled);
+        mSelectFriendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending state once the invitation ends in any way, and gives the controls back
+     * unless the screen is already gone.
+     */
+    private void endInvitation() {
+        mInviteInFlight = false;
+        if (!mDestroyed) {
+            setInviteControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Whether an invitation callback may still touch the progress dialog, show a toast or
+     * navigate. It may not once the screen is destroyed or logout has begun.
+     */
+    private boolean canReportInvitationResult() {
+        return !mDestroyed && !mLoggingOut;
     }
 
     /**
@@ -215,7 +312,9 @@
     private TaskListener<Void> mInviteTaskListener = new TaskListener<Void>() {
         @Override
         public void onTaskStart() {
-            mDialogController.showProgressDialog(getString(R.string.msg_loading));
+            if (canReportInvitationResult()) {
+                mDialogController.showProgressDialog(getString(R.string.msg_loading));
+            }
         }
 
         @Override
@@ -224,15 +323,28 @@
 
         @Override
         public void onTaskFinished(Void result) {
+            endInvitation();
+            if (!canReportInvitationResult()) {
+                return;
+            }
             mDialogController.dismissProgressDialog();
-            // After a successful invite, navigation is left to ActivityRouter.route with true.
-            mActivityRouter.route(true);
+            // After a successful invite, navigation is left to ActivityRouter.route with true; if
+            // the screen is in the background it waits for the next onResume.
+            if (mResumed) {
+                mActivityRouter.route(true);
+            } else {
+                mRoutePending = true;
+            }
         }
 
         @Override
         public void onTaskFailed(Void result, TaskException ex) {
-            // On failure the dialog closes and a toast appears, and the typed number stays in
-            // place for a retry.
+            // On failure the dialog closes, a toast appears and the controls come back, with the
+            // typed number still in place for a retry.
+            endInvitation();
+            if (!canReportInvitationResult()) {
+                return;
+            }
             mDialogController.dismissProgressDialog();
             Toast.makeText(InvitationActivity.this, getString(R.string.msg_error_invitation_failed),
                     Toast.LENGTH_SHORT).show();
@@ -240,6 +352,12 @@
 
         @Override
         public void onTaskCancelled(Void result) {
+            // A cancelled invitation must not leave the screen locked or its progress dialog
+            // open; during logout the dialog is the logout's and stays.
+            endInvitation();
+            if (canReportInvitationResult()) {
+                mDialogController.dismissProgressDialog();
+            }
         }
     };
 
